When a GIF from an input stream fails to load or is passed over, this decoder gives almost nothing to go on. It says nothing when it declines a stream, whether because animation is turned off in the options or because the header is not a GIF. It also says nothing when the wrapped decoder produces no result. The one warning it logs for a read error does not say how far the read got. Please add opt-in logging, gated on the usual loggable checks, so a failed or declined GIF can be traced without a debugger.

Today `handles` is a single boolean expression: it returns false when `GifOptions.DISABLE_ANIMATION_OPTION` is set, and otherwise compares the type from `ImageTypeParser.getType` with `ImageHeaderParser.ImageType.GIF`. Both reasons for declining a stream collapse into the same silent `false`. Someone chasing why an animated image came out static, or was handed to another decoder, cannot tell which of the two conditions tripped. They also cannot tell what type the parsers reported instead.

`decode` has its own blind spots. It reads the stream, returns null on a read failure, and otherwise returns whatever `gifDecoder.decode` gives back, with no trace of either step. In particular, it cannot separate "the stream was read but the wrapped decoder rejected it" from a successful decode. The only log line in the class is the warning in `inputStreamToBytes`. That warning drops the bytes already read, which is exactly the number that tells a truncated network stream apart from one that failed at once.

I want to split `handles` into two explicit branches while keeping its meaning identical. The option check stays first and returns false before the stream is touched, which keeps the existing comment true. Only after that do I call `getType`, hold the result in a local, and compare it with GIF. Each negative branch logs at VERBOSE behind `Log.isLoggable`. I use VERBOSE because `handles` runs for every candidate stream, and declining a non-GIF is normal, not a problem. The non-GIF message includes the reported type, so a value like an unknown type shows up directly in the log.

In `decode` I log the byte count and the requested width and height at VERBOSE before wrapping the array. I add a DEBUG line when the stream read cleanly but produced zero bytes, since that almost certainly means an empty source rather than a bad GIF. I also keep the wrapped decoder's result in a local so a null result can be logged at DEBUG with the byte count before it is returned. None of this changes what is returned. The empty array is still wrapped and passed on, and a null from the wrapped decoder is still returned as null. I do not add another log on the `data == null` path, because `inputStreamToBytes` already warns there and a second line would only repeat it.

In the catch block I add `buffer.size()` to the warning. `ByteArrayOutputStream.size()` returns the count of bytes written so far, which is exactly what was read before the exception. The method still returns null and still discards those bytes, so the comment there stays accurate.

The tag string "StreamGifDecoder" is currently written out twice, and the new code needs it in several more places. I introduce a private constant holding the same value, so existing `adb shell setprop log.tag.*` settings keep working unchanged. It is private, so no other code can come to depend on it. I considered a single catch-all log at the end of `decode`, but that would not explain the decline paths in `handles`, which are the more common source of confusion.

Some examples of what the logs will show. A 5000-byte GIF stream decoded at 200x100 currently leaves no log output. With the change, and VERBOSE enabled, it logs "Read 5000 bytes from GIF stream, decoding at 200x100". A stream whose connection drops after the first full 16384-byte chunk today logs only "Error reading data from stream". With the change it logs "Error reading data from stream after 16384 bytes". With animation disabled, `handles` still returns false without reading the header, but now says so at VERBOSE.

A test should pin down that `handles` never calls into the parsers when the disable option is set, and that its return values match the old expression for GIF and non-GIF inputs. It should also check that `decode` still returns the wrapped decoder's result unchanged, including null, and still returns null on a read failure. Robolectric's shadow log could additionally assert the byte count in the read-failure warning.

@@ -22,6 +22,8 @@
   public final ResourceDecoder<ByteBuffer, GifDrawableData> gifDecoder;
   public final ArrayPool arrayPool;
 
+  private static final String TAG = "StreamGifDecoder";
+
   public StreamGifDecoder(
       List<ImageHeaderParser> parsers,
       ResourceDecoder<ByteBuffer, GifDrawableData> wrapped,
@@ -34,8 +36,19 @@
   @Override
   public boolean handles(InputStream source, Options options) throws IOException {
     // The option check comes first, so the stream header is not read when animation is disabled.
-    return !options.get(GifOptions.DISABLE_ANIMATION_OPTION).booleanValue()
-        && ImageTypeParser.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
+    if (options.get(GifOptions.DISABLE_ANIMATION_OPTION).booleanValue()) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Not handling stream, animation is disabled by options");
+      }
+      return false;
+    }
+    ImageHeaderParser.ImageType type = ImageTypeParser.getType(parsers, source, arrayPool);
+    boolean isGif = type == ImageHeaderParser.ImageType.GIF;
+    // Declining a non-GIF stream is routine, so this is only logged at VERBOSE.
+    if (!isGif && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Not handling stream, image type is " + type);
+    }
+    return isGif;
   }
 
   @Override
@@ -48,9 +61,29 @@
     if (data == null) {
       return null;
     }
+    if (data.length == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "GIF stream was empty, requested size " + width + "x" + height);
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "Read " + data.length + " bytes from GIF stream, decoding at " + width + "x" + height);
+    }
     // ByteBuffer.wrap shares the array without copying it.
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-    return gifDecoder.decode(byteBuffer, width, height, options);
+    Resource<GifDrawableData> result = gifDecoder.decode(byteBuffer, width, height, options);
+    // A null result is returned as is; it is only logged so a rejected GIF can be told apart.
+    if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Wrapped GIF decoder returned no resource for "
+              + data.length
+              + " bytes at "
+              + width
+              + "x"
+              + height);
+    }
+    return result;
   }
 
   private byte[] inputStreamToBytes(InputStream is) {
@@ -69,8 +102,8 @@
     } catch (IOException e) {
       // The exception is logged only when WARN is loggable for this tag, and any bytes already
       // read are discarded.
-      if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-        Log.w("StreamGifDecoder", "Error reading data from stream", e);
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Error reading data from stream after " + buffer.size() + " bytes", e);
       }
       return null;
     }
